The title-bar base activity only keeps its layout intact for one way of setting content and one way of setting the title. A subclass that passes a View to setContentView wipes out the whole bar, addContentView lands above the bar instead of in the content area, and a title given as a resource id or CharSequence never reaches the bar. The bar should show whichever title the subclass sets, however it is passed, and all content calls should end up below it. Activity.getTitle should also agree with the bar. A title set before the bar exists should appear once it is built rather than crash.

The class builds its own root in initTitleBar: a vertical LinearLayout with a RelativeLayout bar of 48dp, a back TextView on the left, a title TextView in the centre, and a FrameLayout, mContentLayout, with weight 1 below it. It installs that root with super.setContentView(root). Only one subclass entry point is redirected into the frame, and that is setContentView(int layoutResID), which clears mContentLayout and inflates into it. Titles go through a single public setTitle(String) that writes straight into mTitleView.

The weakness is in the overloads the class does not cover. Activity has three setContentView variants, and addContentView as well. Because only the int version is overridden here, a subclass that builds a view in code and calls setContentView(view) reaches the inherited implementation. That replaces the whole window content, bar and all. The back button and title are gone, and the frame is detached. Calling addContentView has a milder but still wrong result: the view is added to the window's content root on top of everything, so it covers the bar instead of sitting in the content area.

Titles have the matching gap, and the existing comment on setTitle(String) already admits it. Only a String argument selects that overload. setTitle(R.string.something) and setTitle(someCharSequence) fall through to Activity.setTitle. That changes the Activity's own title but leaves mTitleView untouched. The reverse also holds: setTitle("关于我们") today puts the text in the bar but does not update the Activity's title, so getTitle() still returns the manifest label while the bar shows something else. Take the two example calls. setTitle(R.string.x) gives a blank centred title today, and the bar shows the resource text under the new lines. setTitle("关于我们") gives the same bar text under both, but getTitle() now returns "关于我们" as well.

For content, I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) and have both go through one private helper, replaceContent. The helper clears mContentLayout first, as the int version does, so repeated calls replace rather than stack. It then adds the view, with the given params or without any. With a null params it calls plain addView(view). A FrameLayout then either keeps LayoutParams the view already carries or generates its default, which fills the frame, and that matches the full-size placement a View gets from Activity.setContentView(view). With params, FrameLayout converts foreign LayoutParams itself, so a caller may pass a generic ViewGroup.LayoutParams. That requires importing android.view.ViewGroup.

addContentView gets an override that adds into mContentLayout without clearing it. That matches the platform's meaning, "add alongside the current content", while keeping the added view under the bar, where a subclass would expect its content to be. I considered leaving addContentView alone on the grounds that overlays might want to cover the bar. But then one content call would obey the bar and its sibling would not, and that inconsistency is what this work is meant to remove.

initTitleBar has a subtle dependency. It installs root through super.setContentView(View). With the View overload now overridden, calling the unqualified method there would try to put root inside mContentLayout, which is already a child of root at that point. The super. prefix stays. The comment explaining it talks about inflating, which no longer describes the whole situation, so I reword it to cover all of this class's overloads.

For titles, I make setTitle(CharSequence) the single place that does the work. It calls super.setTitle so Activity's title stays in step, records the text in a new field, and writes it into mTitleView. setTitle(int) resolves the resource with getText and forwards to the CharSequence version. The public setTitle(String) stays, because existing calls with a string literal bind to it as the most specific overload. It simply casts and forwards. Removing it would still compile for those callers, but keeping it costs nothing and avoids any doubt about binding.

Another route would be to override onTitleChanged and let the framework push titles into the bar. The framework probably also calls that hook itself after onCreate with the current title. The order in which that happens relative to the subclass's own calls is something I would rather not depend on. Overriding the setters directly keeps the flow explicit, in this class.

Before onCreate builds the bar, mTitleView is null. Today setTitle(String) called that early throws NullPointerException. Since setTitle(CharSequence) is now overridden, anything that sets a title before super.onCreate would hit the same crash, and the framework may possibly be among those callers. So setTitle(CharSequence) always stores the text in mTitleText and only touches the view when it exists, and initTitleBar applies mTitleText right after configuring the title view. When no title was set, the field is null, and setText(null) leaves the view empty, exactly as the bar looks today. I deliberately do not seed the bar from getTitle() or the manifest label. That would change what screens which never call setTitle show.

The content overloads keep the existing behaviour of failing with NullPointerException if called before super.onCreate. This matches setContentView(int), whose comment already documents it, and there is no sensible frame to hold a view in before the bar exists. AppBaseActivity probably sets no content of its own in onCreate, because the int override would already break under it. That is still worth checking, since a View-based call there would now fail instead of silently installing itself.

The known subclasses call setTitle only with string literals and setContentView only with layout ids, and do so after the bar is built. They keep binding to the same overloads and get the same on-screen result. The visible difference for them is that getTitle() now reports the bar's title. The data callbacks, the back button, the toast text and the order of initTitleBar before sendRequestData are not touched.

A test should pin down several things. After setContentView(view) the bar is still in the hierarchy and the view is the only child of the content frame. A second setContentView replaces the first view. addContentView leaves existing children in place. setTitle(int) and setTitle(CharSequence) both change the bar's text and getTitle(). A title set before super.onCreate appears once the activity is created.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds a title bar, with a back button and a centred title, above a content
- * frame, and routes subclass setContentView calls into that frame. onCreate builds the bar before
+ * frame, and routes subclass setContentView and addContentView calls into that frame and setTitle
+ * calls, whatever their argument type, into that bar. onCreate builds the bar before
  * it calls sendRequestData. Results come back through dataListenerSuccess, which hides the load
  * dialog and passes the text to readData. Failures come through dataListenerFailed, which hides
  * the dialog and shows a toast.
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 		OnDataArrayListener {
 	private TextView mTitleView;
 	private FrameLayout mContentLayout;
+	/** 最近一次设置的标题, 标题栏建好之前设置的也会保留 */
+	private CharSequence mTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,9 @@
 		mTitleView.setId(R.id.text_title);
 		mTitleView.setTextColor(Color.WHITE);
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// A title set before the bar existed (for example before super.onCreate) shows now; with
+		// none set the text stays empty.
+		mTitleView.setText(mTitleText);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -80,8 +87,8 @@
 		// bar.
 		root.addView(mContentLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		// super is required here, because this class's own setContentView would inflate into
-		// mContentLayout instead of installing root.
+		// super is required here, because this class's own setContentView overloads would put
+		// root into mContentLayout instead of installing it.
 		super.setContentView(root);
 	}
 
@@ -92,18 +99,70 @@
 	public void setContentView(int layoutResID) {
 		// Clearing first makes each call replace the subclass layout instead of stacking it. A
 		// call before super.onCreate throws NullPointerException, since mContentLayout is still
-		// null.
+		// null; the same holds for the View overloads below.
 		mContentLayout.removeAllViews();
 		getLayoutInflater().inflate(layoutResID, mContentLayout, true);
+	}
+
+	/**
+	 * 子类的布局放在标题栏下面 (直接传入 View)
+	 */
+	@Override
+	public void setContentView(View view) {
+		// Without this override the call would reach Activity.setContentView and replace the
+		// whole root, title bar included.
+		replaceContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		replaceContent(view, params);
+	}
+
+	/**
+	 * 在当前布局上面再叠加一个View, 仍然在标题栏下面
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		// Unlike setContentView this keeps the views already in the frame.
+		mContentLayout.addView(view, params);
+	}
+
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		mContentLayout.removeAllViews();
+		if (params == null) {
+			// FrameLayout keeps the view's own LayoutParams, or fills the frame when it has none.
+			mContentLayout.addView(view);
+		} else {
+			mContentLayout.addView(view, params);
+		}
 	}
 
 	/**
 	 * 设置标题栏的标题
 	 */
 	public void setTitle(String title) {
-		// Only a String argument selects this overload; a CharSequence or a resource id goes to
-		// Activity.setTitle, which leaves this bar's title unchanged.
-		mTitleView.setText(title);
+		// Kept so existing setTitle("...") calls still bind here; it now goes the same way as a
+		// CharSequence or a resource id.
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * 设置标题栏的标题, Activity 自己的标题也一起更新
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleText = title;
+		// Before the bar is built only the text is kept; initTitleBar shows it.
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getText(titleId));
 	}
 
 	@Override
